The click handler for the widget invitation sheet is harder to follow than its job warrants. The pin request sits in nested version and launcher checks inside a mode branch, closing the sheet is spelled out separately for each mode, and the mode, request code and pending intent flag are bare numbers. Please simplify it so that the pin request reads on its own, the sheet is closed in one place, and the numbers explain themselves. Behaviour must stay exactly as it is: same pin request, same analytics event, same dismissal for every mode.

The handler does two things at different levels. It decides what a click means from the mode, and for mode 0 it also carries out the whole conversation with AppWidgetManager: version check, manager lookup, provider component, support check, callback and request. That second part sits two conditions deep inside a case, with the analytics call and the dismissal trailing after it. To see that those last steps run whether or not a request goes out, I have to match closing braces, and a comment is there to spell it out.

The dismissal is the real duplication. The mode 0 branch ends with this.owner.dismiss(), and the default branch consists of nothing but the same call. Every mode that returns normally closes the sheet, so that belongs to the click as a whole, not to each branch. As written, a further mode would have to remember to repeat it. I want a single call after the switch, which also leaves the default branch with no work, so it can go.

The pin request moves to a private static method taking the MainActivity it needs. Inside it, both conditions become early returns: below API 26, return; launcher without support, return. What remains is the straight path that builds the provider and the callback and makes the request. The method can return early without putting the analytics event or the dismissal at risk, because those stay with the caller. Early returns directly in onClick would not work, since they would skip both.

I considered turning the switch into a plain if, as only one mode now has its own work. That would be fine too, but the field is an integer mode and the switch already states that choice; replacing it would mostly shift the listener check sideways for little gain. I also considered a finally block for the dismissal and reject it. When the listener is unset the code throws before reaching dismiss, and a finally would start closing the sheet in that case, which is a change in behaviour nobody wants here.

The numbers get names. Mode 0 becomes a private constant, as does request code 9527, whose value matters because it helps identify the callback PendingIntent across repeated clicks. The flag 134217728 is 1 shifted left by 27, which is exactly PendingIntent.FLAG_UPDATE_CURRENT, so the platform's own name serves better than a local one and needs only an import. Since the constants are private and the mode field stays a public int, code that constructs the listener with a literal mode keeps working unchanged.

Take mode 0 on API 25. Today the check against 26 fails, the block is skipped, widget_guide_add_clcik is logged and the sheet is dismissed. Afterwards the helper returns at its first check, and the same event and the same single dismissal follow. On API 33 with a supporting launcher, both versions make one request for PdfAppWidget with a callback to WidgetPinSuccessReceiver under code 9527, flag value 134217728 and mutability true, then log and dismiss. With mode 1, today's default branch dismisses and nothing else happens; afterwards no case matches and control falls to the shared dismissal.

Failure paths need the same care. An unset listener still throws inside the mode 0 case, so neither the log nor the dismissal happens, as before. The cast to MainActivity moves into the argument of the helper call, so a listener of another type still fails before any widget work begins. If the request itself throws, the exception still passes through onClick ahead of the analytics call. One small shift is that the ComponentName is built only once the launcher is known to support pinning; it is a plain value holder, so nothing outside can tell.

The event name widget_guide_add_clcik looks misspelled, but I leave it alone. Existing reports probably key on that exact text, and correcting it would split the data. The comments travel with the code they describe: the notes on API level, launcher support and mutability go to the helper, while the remark about logging on every mode 0 click stays beside the log call.

A test should pin down the observable outcomes rather than the helper. For mode 0 it should check one event and one dismissal on an old API level, with an unsupporting launcher and with a supporting one, and a pin request only in the last case. For any other mode it should expect one dismissal with no event and no request. An unset listener in mode 0 should throw and leave the sheet undismissed, which guards against someone later moving the shared dismissal into a finally.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -26,6 +27,11 @@
 import pdf.reader.all.pdfviewer.pdfeditor.ui.widget.WidgetPinSuccessReceiver;
 
 public final class WidgetGuideClickListener implements View.OnClickListener {
+    // The click that adds the widget; every other mode only dismisses the sheet.
+    private static final int MODE_ADD_WIDGET = 0;
+    // Identifies the callback PendingIntent, so repeated clicks address the same one.
+    private static final int PIN_CALLBACK_REQUEST_CODE = 9527;
+
     public final int mode;
     public final RequestWidgetBottomSheet owner;
 
@@ -38,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ADD_WIDGET: {
                 WidgetPinListener listener = this.owner.listener;
                 // The sheet's listener must be assigned before the click; if it is unset this
                 // throws, and the cast below also requires a MainActivity.
@@ -46,30 +52,30 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listener");
                     throw null;
                 }
-                MainActivity activity = (MainActivity) listener;
-                // Pin requests exist only from API 26, so older devices skip straight to logging
-                // and dismissing.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    AppWidgetManager manager = AppWidgetManager.getInstance(activity);
-                    ComponentName provider = new ComponentName(activity, PdfAppWidget.class);
-                    // Launchers may not support pinning; then no request is made, but the click is
-                    // still logged and the sheet dismissed.
-                    if (manager.isRequestPinAppWidgetSupported()) {
-                        // Request code 9527 identifies the callback PendingIntent, so repeated
-                        // clicks address the same one. The final true makes it mutable, letting
-                        // the system add data to the callback intent.
-                        WidgetPinCompat.requestPinAppWidget(manager, provider, PendingIntentCompat.getBroadcast(activity, 9527, new Intent(activity, WidgetPinSuccessReceiver.class), 134217728, true));
-                    }
-                }
+                requestWidgetPin((MainActivity) listener);
                 // Logged on every mode-0 click, whether or not a pin request was actually sent.
                 HtmlUtils.logAnalyticsEvent(null, "widget_guide_add_clcik");
-                this.owner.dismiss();
-                break;
-            }
-            default: {
-                this.owner.dismiss();
                 break;
             }
         }
+        this.owner.dismiss();
+    }
+
+    // Asks the launcher to pin PdfAppWidget, or does nothing where pinning is unavailable.
+    private static void requestWidgetPin(MainActivity activity) {
+        // Pin requests exist only from API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(activity);
+        // Launchers may not support pinning.
+        if (!manager.isRequestPinAppWidgetSupported()) {
+            return;
+        }
+        ComponentName provider = new ComponentName(activity, PdfAppWidget.class);
+        Intent intent = new Intent(activity, WidgetPinSuccessReceiver.class);
+        // The final true makes the callback mutable, letting the system add data to its intent.
+        PendingIntent callback = PendingIntentCompat.getBroadcast(activity, PIN_CALLBACK_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT, true);
+        WidgetPinCompat.requestPinAppWidget(manager, provider, callback);
     }
 }
